Several account tests fetch an SMS code the same way. They press the screen's send button, wait until the local backend reports a code for the phone, then ask the backend for that code again and type it. The sign-in helper, the password change, the wrong-code case and each of the three phone-change steps all repeat this. Each copy repeats the wait label and the double lookup, so if the way a code is obtained changes, every copy must be found and changed the same way. The SMS step should be written once, and the tests should read as what they do: send a code, then use it.

Six places in this test class get an SMS code with the same three lines. `logInWithCode` clicks `btn_getcode`, then waits with `idleUntil("the SMS code", () -> server().issuedCode(phone) != null)`, then types `server().issuedCode(phone)` into `et_code`. The password-change part of the account-security test does the same with `et_vertify_code`. The wrong-code test does it too, but reads the issued code only to pick a different one. The phone-change test does it three times: for the current number with `btn_getcode`, and for `taken` and `next` with `btn_getcode_next`. Only the activity, the send button, the phone and the target field vary.

The explanation of why the wait is needed sits in one comment in the account-security test. It says issuedCode stays null until the server has handled the send request, so the code is read only after the wait. The other five copies depend on the same fact without saying so. Someone reading the phone-change test has to trust that its three bare copies behave like the one with the comment.

I want a single private helper, `requestCode(Activity a, int button, String phone)`. It clicks the button, waits under the same "the SMS code" label for a non-null issued code, and returns that code. It returns the code and does not type it. Five callers type it into a field, but the wrong-code test must not type it. That test needs the value only to choose a code that surely differs. A helper that also typed into a field would need a second variant or a flag for that one case. Returning the code lets every caller decide, and the typing callers become `type(x, field, requestCode(x, button, phone))`. Java evaluates the argument before `type` runs, so the order is the same as now: click, wait, then type.

I also considered a helper that takes the field id and types as well, since that would save a few more characters at five sites. But the one site that reads the code for another purpose decides it. A single helper that returns a value covers all six sites without an option parameter.

The wait condition stays exactly as it is: non-null for that phone. I am deliberately not making it stricter, for example by waiting for a code different from one seen before the click. Several of these phones probably already had a code issued when they logged in. Whether the backend clears or replaces the code is a server question. A stricter wait would change what the tests wait for and could hang if the backend happened to issue the same digits again. This task is only about writing the step once, so the behaviour must not change.

The comment about issuedCode staying null moves into the helper, since the helper now holds the wait it describes. The comment in the wrong-code test about picking a code that differs stays next to the ternary. The ternary now tests a local variable `issued` instead of calling `server().issuedCode(phone)` a second time.

Take the wrong-code test with a phone such as 13712345678. Today it clicks `btn_getcode`, idles until the backend has a code, then calls the backend again. If that code is "000000", wrong becomes "111111". Otherwise, say for "482913", wrong becomes "000000". After the change, `requestCode` does the click and the wait and returns "000000" or "482913". The same comparison gives the same "111111" or "000000", and the same refusal toast, "验证码错误或已失效", is awaited afterwards.

In the phone-change test the three steps keep their buttons. The first uses `btn_getcode` with `phone`, and the second and third use `btn_getcode_next` with `taken` and `next`. Each still types into `et_vertify_code` before clicking `btn_action`. The refusal for the registered number and the final checks on `USER_MOBILE` and the server's `account` follow as before.

`logInWithCode` changes the same way. The `IS_LOGIN` reset, the login click, the wait on the prefs and the `drain` are untouched. Since `newRunner` and the phone-change test both call `logInWithCode`, every test that starts with a fresh runner now gets its code through the helper too. The new method goes next to `logInWithCode`, among the other private helpers, with a short doc comment in the style of its neighbours. It needs no new imports, because `click`, `idleUntil` and `server()` are already used here the same way.

No assertion is dropped or loosened. Every wait keeps its label and its condition, and every code still comes from the running backend on port 18080 through `server()`. The check that this worked is that all six flows pass unchanged. The wrong-code case in particular must still get the refusal toast and keep its screen open, which shows that the returned value is the same code the backend issued.

@@ -375,11 +375,7 @@
         Constants.wxFlag = 1;
 
         Activity change = start(ChangePswActivity.class, new Intent().putExtra("phone", phone));
-        click(change, R.id.btn_getcode);
-        // issuedCode stays null until the server has handled the send request, so the code is read
-        // only after this wait.
-        idleUntil("the SMS code", () -> server().issuedCode(phone) != null);
-        type(change, R.id.et_vertify_code, server().issuedCode(phone));
+        type(change, R.id.et_vertify_code, requestCode(change, R.id.btn_getcode, phone));
         type(change, R.id.et_psw, "run2025go");
         click(change, R.id.btn_submit);
         idleUntil("the change", change::isFinishing);
@@ -406,11 +402,10 @@
         type(change, R.id.et_psw, "run2024go");
         click(change, R.id.btn_submit);
         assertEquals("验证码位数不正确", ShadowToast.getTextOfLatestToast());
-        click(change, R.id.btn_getcode);
-        idleUntil("the SMS code", () -> server().issuedCode(phone) != null);
+        String issued = requestCode(change, R.id.btn_getcode, phone);
         // Picks a code that surely differs from the issued one: if the server issued 000000,
         // 111111 is sent instead.
-        String wrong = server().issuedCode(phone).equals("000000") ? "111111" : "000000";
+        String wrong = issued.equals("000000") ? "111111" : "000000";
         type(change, R.id.et_vertify_code, wrong);
         click(change, R.id.btn_submit);
         idleUntil("the refusal", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
@@ -430,27 +425,21 @@
         // The first step refuses to go on until a code has been sent to the current number.
         click(change, R.id.btn_action);
         assertEquals("请先发送验证码", ShadowToast.getTextOfLatestToast());
-        click(change, R.id.btn_getcode);
-        idleUntil("the SMS code", () -> server().issuedCode(phone) != null);
-        type(change, R.id.et_vertify_code, server().issuedCode(phone));
+        type(change, R.id.et_vertify_code, requestCode(change, R.id.btn_getcode, phone));
         click(change, R.id.btn_action);
         // Verifying the old number reveals the new-number field. Its visibility marks the second
         // step.
         idleUntil("the new-number step", () -> change.findViewById(R.id.et_phone_num).getVisibility() == View.VISIBLE);
 
         type(change, R.id.et_phone_num, taken);
-        click(change, R.id.btn_getcode_next);
-        idleUntil("the SMS code", () -> server().issuedCode(taken) != null);
-        type(change, R.id.et_vertify_code, server().issuedCode(taken));
+        type(change, R.id.et_vertify_code, requestCode(change, R.id.btn_getcode_next, taken));
         click(change, R.id.btn_action);
         // A number that is already registered is refused, and the second step stays open for
         // another try.
         idleUntil("the refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 
         type(change, R.id.et_phone_num, next);
-        click(change, R.id.btn_getcode_next);
-        idleUntil("the SMS code", () -> server().issuedCode(next) != null);
-        type(change, R.id.et_vertify_code, server().issuedCode(next));
+        type(change, R.id.et_vertify_code, requestCode(change, R.id.btn_getcode_next, next));
         click(change, R.id.btn_action);
         idleUntil("the change", change::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
@@ -699,9 +688,7 @@
     private static void logInWithCode(String phone) {
         Activity login = Robolectric.buildActivity(LoginVerifyActivity.class).setup().get();
         type(login, R.id.et_phone_num, phone);
-        click(login, R.id.btn_getcode);
-        idleUntil("the SMS code", () -> server().issuedCode(phone) != null);
-        type(login, R.id.et_code, server().issuedCode(phone));
+        type(login, R.id.et_code, requestCode(login, R.id.btn_getcode, phone));
         // Cleared first, so the wait below sees this login and not a flag left in the prefs by an
         // earlier one.
         SPUtil.setSPData(login, SPUtil.IS_LOGIN, false);
@@ -710,6 +697,15 @@
         // Drops the screens the login opened so later follow calls see only intents from the
         // screen under test.
         drain(login);
+    }
+
+    /** Presses the screen's send button for the phone and returns the SMS code the server issued. */
+    private static String requestCode(Activity a, int button, String phone) {
+        click(a, button);
+        // issuedCode stays null until the server has handled the send request, so the code is read
+        // only after this wait.
+        idleUntil("the SMS code", () -> server().issuedCode(phone) != null);
+        return server().issuedCode(phone);
     }
 
     /** The user allows the album and storage when asked. */
